Every public method in LogReportManager builds its reporter the same way. Each repeats the client-log path, the fallback URL and the factory call. The two tag strings for chat and click records are typed out again, even though KEY_CHAT and KEY_CLICK already hold them. If the endpoint path or a tag changes, one copy can easily be missed, and the reports would then go to different endpoints or carry mismatched tags. Endpoint resolution and the tags should each be defined once. The JSON sent, the endpoint and the exception behaviour must stay exactly as they are.

Today the class has four static entry points: reportChat, reportClick and two overloads of reportError. Each builds a LogReportInterface with the same two-line expression. It calls URLManager.getInstance().getFuncURL with the literal "/public/client_log" and the URL constant, then hands the result to LogReportInterface.Factory.create. That path literal appears four times. reportChat also writes the tag "UseNewChatRate" as an inline string, and reportClick writes "ECGClickPost3940". Both values already exist as the public constants KEY_CHAT and KEY_CLICK, and the Javadoc says those constants "hold the same strings". That comment only admits the duplication. Nothing in the code makes it true.

The weakness is plain drift risk. Suppose the path changes in one reportError overload but not the other. Config and switch errors, which probably arrive through reportError(JSONObject) from the V3 config and switch implementations, would then be posted somewhere other than chat-rate records. The same applies to the tags. Someone who reads KEY_CHAT to find out what the server sees can be misled if the inline literal is later edited alone.

I want one private helper that resolves the endpoint and creates the reporter. I also want a private PATH constant next to URL, so the path and its fallback sit together. Each entry point will call the helper and use the result at once. The local variable logReportInterface exists only to hold the reporter for a single call, so I drop it and write createReporter().reportChat(root) and so on. The two tag puts will reference KEY_CHAT and KEY_CLICK, and I reword the constant's Javadoc to say they are the tag values rather than copies of them.

I considered one other route. The class could keep a single shared LogReportInterface in a static field instead of creating one per call. The header comment states that each call creates a fresh reporter, though, and caching would change lifecycle behaviour that a refactor must not touch. The helper therefore returns a new instance every time. I also considered merging reportChat and reportClick into one method that takes a tag and a body builder. Their bodies differ too much for that: reportChat checks a switch and nests an extra object, reportClick writes a single param. What they really share is the reporter construction, and the helper covers it.

Exception behaviour needs care, because the header comment draws a clear line. reportChat and reportClick swallow and log anything thrown. Both reportError variants let failures from URL resolution or reporter creation reach the caller. The helper adds no try/catch, so whatever getFuncURL or Factory.create throws still propagates. In reportChat and reportClick the call stays inside the existing try block, so those exceptions are still caught and sent to SDKLog with the same messages. In the reportError overloads the helper is the first statement, as the factory expression was before, so callers see the same exception as today. I will note in the helper's Javadoc that it does not catch, so nobody adds a catch later without realising it changes the reportError contract.

Evaluation order also stays the same. In reportChat the switch check, the JSON building and then reporter creation run in that order today. The helper call sits where the factory expression sat, after root.put("extra", extra), so a disabled switch still returns before any URL is resolved. In reportClick the root object is still filled before the reporter is created.

Here is a concrete example. With reportChat(true) and the switch enabled, the present code builds {"tag":"UseNewChatRate","appId":…,"uid":…,"extra":{"useNewChat":1}} and posts it through a reporter created for getFuncURL("/public/client_log", URL). Under the new lines the tag comes from KEY_CHAT, which is the string "UseNewChatRate". PATH is "/public/client_log", so the JSON and the resolved endpoint are identical. For reportClick("abc") the body is {"tag":"ECGClickPost3940","param":"abc"} both before and after, because KEY_CLICK equals "ECGClickPost3940". The new code still calls the reporter's reportChat method for clicks, just as the old code did.

Nothing outside the class needs to change. The public surface stays the same: the four method signatures and the four KEY_ constants. The chat UI manager passes enableChatUI() to reportChat, click info passes its strings to reportClick, and the config and switch V3 implementations pass a JSONObject to reportError. All of them compile and behave as before. The LogReportInterface and URLManager imports are still needed because the helper uses both. The header comment still describes the behaviour correctly: every call resolves "/public/client_log" with URL as the fallback and gets a fresh reporter. Only the KEY_ Javadoc has to be reworded.

A test should pin down what the refactor promises to keep. With a stubbed URLManager, each of the four entry points should request exactly "/public/client_log" with the fallback URL. The tag in the posted reportChat body should equal KEY_CHAT, and the tag in the reportClick body should equal KEY_CLICK. A getFuncURL that throws should be swallowed by reportChat and reportClick but should surface from both reportError overloads. With the switch disabled, reportChat should never reach getFuncURL at all.

The change keeps the file's style: four-space indentation and Javadoc on private constants. In total it touches the constants block, the two tag puts, the four reporter creations and the new helper at the end of the class.

@@ -23,8 +23,11 @@
      */
     private static final String URL = "https://log-service.example/public/client_log";
     /**
-     * KEY_CHAT and KEY_CLICK hold the same strings that reportChat and reportClick write as their
-     * "tag" values.
+     * Path of the client-log endpoint, resolved through getFuncURL with URL as the fallback.
+     */
+    private static final String PATH = "/public/client_log";
+    /**
+     * KEY_CHAT and KEY_CLICK are the "tag" values that reportChat and reportClick write.
      */
     public static final String KEY_CONFIG = "ecgglobalconfig";
     public static final String KEY_SWITCH = "ecgswitch";
@@ -40,18 +43,16 @@
                 return;
             }
             JSONObject root = new JSONObject();
-            root.put("tag", "UseNewChatRate");
+            root.put("tag", KEY_CHAT);
             root.put("appId", WebSocketManager.getAppId());
             root.put("uid", UserManager.getInstance().getCurrentUserId());
             JSONObject extra = new JSONObject();
             // The flag is sent as a number, for example use=true gives {"useNewChat":1}.
             extra.put("useNewChat", use ? 1 : 0);
             root.put("extra", extra);
-            LogReportInterface logReportInterface = LogReportInterface.Factory.create(URLManager.getInstance().getFuncURL(
-                    "/public/client_log", URL));
             // In the V1 implementation reportChat posts root unchanged, so the server receives
             // exactly the object built above.
-            logReportInterface.reportChat(root);
+            createReporter().reportChat(root);
         } catch (Exception e) {
             SDKLog.d(TAG,"reportChat err:", e);
         }
@@ -63,11 +64,9 @@
     public static void reportClick(String param) {
         try {
             JSONObject root = new JSONObject();
-            root.put("tag", "ECGClickPost3940");
+            root.put("tag", KEY_CLICK);
             root.put("param", param);
-            LogReportInterface logReportInterface = LogReportInterface.Factory.create(URLManager.getInstance().getFuncURL(
-                    "/public/client_log", URL));
-            logReportInterface.reportChat(root);
+            createReporter().reportChat(root);
         } catch (Exception e) {
             SDKLog.d(TAG,"reportClick err:", e);
         }
@@ -79,15 +78,19 @@
      * {"url": messageId, "param": body}}.
      */
     public static void reportError(String tag, String messageId, JSONObject body) {
-        LogReportInterface logReportInterface = LogReportInterface.Factory.create(URLManager.getInstance().getFuncURL(
-                "/public/client_log", URL));
-        logReportInterface.reportError(tag, messageId, body);
+        createReporter().reportError(tag, messageId, body);
     }
 
 
     public static void reportError(JSONObject root) {
-        LogReportInterface logReportInterface = LogReportInterface.Factory.create(URLManager.getInstance().getFuncURL(
-                "/public/client_log", URL));
-        logReportInterface.reportError(root);
+        createReporter().reportError(root);
+    }
+
+    /**
+     * Resolves the client-log endpoint and creates a fresh reporter for a single record. Nothing
+     * is caught here, so failures from resolving the URL or creating the reporter reach the caller.
+     */
+    private static LogReportInterface createReporter() {
+        return LogReportInterface.Factory.create(URLManager.getInstance().getFuncURL(PATH, URL));
     }
 }
